The page that sends form data is always told the save succeeded, even when the preferences could not be written to storage, so it moves on as if the data were safe. All three actions (location, userinputmessage, orderinstallinfo) should answer with an error that names the action when the save fails, and keep answering success without a payload when it works.

The order action also spells out its twenty positional fields twice, once for storing and once for the console line. That order should be stated in one place, with stored keys, values and console output unchanged.

Each of the three actions ends the same way: it calls editor.commit(), prints what it received, calls callbackContext.success() and returns true. The commit call returns a boolean that says whether the values reached storage, and every branch drops it. Whatever happens on disk, the page gets success. This plugin exists to hand form data over to storage, so that answer is the one thing the page needs to be able to trust.

The cause is simply that the commit stands as a bare statement. Nothing is thrown when it fails; a false return is the only signal, and it is lost on that line. So the repair is to keep the boolean in each branch and let it choose between success and error when the callback is answered.

I want that choice made in one small private method rather than as an if/else in three branches. The three answers have to stay alike, and the failure text should be built the same way every time. The method takes the boolean, the action string and the callback context. When the boolean is true it calls success() with no argument, exactly as today. When it is false it calls error with "Could not save " followed by the action name.

Naming the action in the message is useful because a page may probably send more than one of these calls close together, and a bare failure text would not say which one went wrong. The action string is already a parameter of execute and is what the page itself sent, so it needs no new vocabulary. I do not add a code or a structured payload, since the success side carries none either and there is nothing more to say than that the save failed.

The return value stays true on failure. In this method false means the action is unknown, and the comment above the final return says that only unknown actions get there without a callback. A failed save is a known action with a bad outcome, so it belongs in the callback. Returning false after having already answered would mix the two meanings.

Switching to apply() would be the wrong direction. It returns nothing, so a failure could not be reported at all, and the comment in the order branch says success is sent only after commit returns so that a reader triggered by the callback sees the new values. Keeping the synchronous commit preserves that, and the comment remains true.

The order branch has a second weakness that gets in the way as soon as I touch its ending. It stores twenty arguments with twenty putString calls, index 0 under custname through index 19 under postno, and then reads all twenty again in one long concatenation for the console. The index and the key are tied together only by a handwritten number, and the same range is written out a second time a few lines later. Inserting a field in the middle means renumbering both runs by hand, and a slip would quietly store one value under another's key.

An array of keys in argument order removes that. The position in the array is the argument index, so there is no number left to get wrong. A loop reads argument i once, puts it under keys[i], and appends it to the console text with a comma between values. The helper returns that text, so storing and printing cannot drift apart. The key strings have to be copied exactly, including the mixed spelling of provinceName beside provincecode, because saved data and whatever reads it depend on them.

I leave the field writes of the other two actions as they are. The location branch mixes arguments with ids taken from properAll, so a plain key table covers only part of it, and the userinputmessage list is short enough to read at a glance. Only their commit and their answer need to change. The gain from a table is where twenty entries are, and keeping it there keeps the rest easy to review.

Take an order call whose arguments are "a0" to "a19" on a device where the commit works. Under the present lines custname gets "a0", modelId gets "a9", postno gets "a19", the console shows the values from a0 to a19 separated by commas, and the page gets success. Under the new lines index 0 of the array is custname, index 9 is modelId and index 19 is postno, so the stored pairs are the same, the joined text is the same with no leading or trailing comma, and the page still gets success with no payload.

Now take the same call when commit returns false. Today the page still gets success. With the outcome kept, it gets the error "Could not save orderinstallinfo". A userinputmessage call in the same situation gets "Could not save userinputmessage", and a location call gets "Could not save location". The console lines are still printed in every case, since they come after the commit and before the answer, as they do now.

A short argument list needs care. If the order call has only nineteen entries, args.getString(19) throws JSONException today before the commit, so nothing is saved. In the loop the same read throws at i equal to 19, again before the commit, and the exception leaves execute through the same throws clause. Extra arguments past the twentieth are ignored both before and after, because the loop is bounded by the number of keys and not by the length of the array.

One limit is worth being clear about. On Android a commit updates the in-memory preferences before it writes the file, so after a failed write the running process may still read the new values while the file keeps the old ones. The error therefore means the data is not safely stored, not that it has been rolled back. I do not try to undo it: restoring old values would need another write to the same storage that has just failed. Pages that pass no failure handler will probably just see no success, which still has to be checked on the web side.

Tests should pin the mapping first: twenty distinct values in, each expected key checked in orderinstallcache, so that a swapped pair in the array is caught. They should also check the joined console text, and that nineteen arguments throw and leave the stored data alone. For the outcome, an editor whose commit returns false should lead to exactly one error with the action name and no success, for all three actions, with execute still returning true. The header comment says each action commits before calling success, which no longer tells the whole story, so it has to describe both answers. The remark about the two independent provincecode keys moves to the key array, where that key now stands.

@@ -4,7 +4,8 @@
  * resolved by the ServiceCenterActivity host. userinputmessage overwrites the region names in that
  * same file and adds product fields. orderinstallinfo writes twenty order fields to
  * "orderinstallcache". Arguments are read by fixed position, and each action commits synchronously
- * before calling success with no payload; there is no throttle, so every call writes.
+ * before it answers: success with no payload when the commit worked, otherwise an error that names
+ * the action. There is no throttle, so every call writes.
  */
 package com.samsung.sdsc.sdg.android.plugins;
 
@@ -24,6 +25,16 @@
 	private static final String LOCATIONMESSAGE = "location";
 	private static final String USERINPUTMESSAGE = "userinputmessage";
 	private static final String ORDERINSTALLINFO = "orderinstallinfo";
+
+	// Keys of orderinstallinfo in argument order: the key at index i stores argument i.
+	// This provincecode lives in "orderinstallcache" and is independent of the key of the
+	// same name in "locationmessage".
+	private static final String[] ORDERINSTALL_KEYS = {
+			"custname", "custtel", "custmobile",
+			"prodGroupName", "prodGroupNumber", "prodGroupId",
+			"prodName", "prodNumber", "prodId", "modelId", "custReqDate",
+			"provinceName", "provinceNumber", "provincecode",
+			"city", "cityNumber", "county", "countyNumber", "addr", "postno" };
 
 	ServiceCenterActivity activity;
 
@@ -55,13 +66,13 @@
 					String.valueOf(properAll[2]));
 			// If any getString above threw JSONException, commit is never reached and none of
 			// these edits are saved.
-			editor.commit();
+			boolean saved = editor.commit();
 			System.out.println(properAll[0] + "," + properAll[1] + ","
 					+ properAll[2]);
 			System.out.println(args.getString(0) + "," + args.getString(1)
 					+ "," + args.getString(2) + "," + args.getString(3) + ","
 					+ args.getString(4));
-			callbackContext.success();
+			reportSaved(saved, action, callbackContext);
 			return true;
 		} else if (USERINPUTMESSAGE.equals(action)) {
 			SharedPreferences locationMessage = cordova.getActivity()
@@ -77,63 +88,23 @@
 			editor.putString("productgroupcode", args.getString(5));
 			editor.putString("product", args.getString(6));
 			editor.putString("productcode", args.getString(7));
-			editor.commit();
+			boolean saved = editor.commit();
 			System.out.println(args.getString(0) + "," + args.getString(1)
 					+ "," + args.getString(2) + "," + args.getString(3) + ","
 					+ args.getString(4) + "," + args.getString(5) + ","
 					+ args.getString(6) + "," + args.getString(7));
-			callbackContext.success();
+			reportSaved(saved, action, callbackContext);
 			return true;
 		} else if (ORDERINSTALLINFO.equals(action)) {
 			SharedPreferences locationMessage = cordova.getActivity()
 					.getSharedPreferences("orderinstallcache", Context.MODE_PRIVATE);
 			Editor editor = locationMessage.edit();
-			editor.putString("custname", args.getString(0));
-			editor.putString("custtel", args.getString(1));
-			editor.putString("custmobile", args.getString(2));
-
-			editor.putString("prodGroupName", args.getString(3));
-			editor.putString("prodGroupNumber", args.getString(4));
-			editor.putString("prodGroupId", args.getString(5));
-
-			editor.putString("prodName", args.getString(6));
-			editor.putString("prodNumber", args.getString(7));
-			editor.putString("prodId", args.getString(8));
-
-			editor.putString("modelId", args.getString(9));
-
-			editor.putString("custReqDate", args.getString(10));
-
-			editor.putString("provinceName", args.getString(11));
-			editor.putString("provinceNumber", args.getString(12));
-			// This provincecode lives in "orderinstallcache" and is independent of the key of the
-			// same name in "locationmessage".
-			editor.putString("provincecode", args.getString(13));
-
-			editor.putString("city", args.getString(14));
-			editor.putString("cityNumber", args.getString(15));
-
-			editor.putString("county", args.getString(16));
-			editor.putString("countyNumber", args.getString(17));
-
-			editor.putString("addr", args.getString(18));
-
-			editor.putString("postno", args.getString(19));
-
-			editor.commit();
-			System.out.println(args.getString(0) + "," + args.getString(1)
-					+ "," + args.getString(2) + "," + args.getString(3) + ","
-					+ args.getString(4) + "," + args.getString(5) + ","
-					+ args.getString(6) + "," + args.getString(7) + ","
-					+ args.getString(8) + "," + args.getString(9) + ","
-					+ args.getString(10) + "," + args.getString(11) + ","
-					+ args.getString(12) + "," + args.getString(13) + ","
-					+ args.getString(14) + "," + args.getString(15) + ","
-					+ args.getString(16) + "," + args.getString(17) + ","
-					+ args.getString(18) + "," + args.getString(19));
+			String line = putArguments(editor, ORDERINSTALL_KEYS, args);
+			boolean saved = editor.commit();
+			System.out.println(line);
 			// Success is sent only after commit returns, so a reader triggered by this callback
 			// sees the new values.
-			callbackContext.success();
+			reportSaved(saved, action, callbackContext);
 			return true;
 		}
 		// Only unknown actions reach this point, so they report false without
@@ -141,4 +112,34 @@
 		return false;
 	}
 
+	/**
+	 * Puts argument i under keys[i] and returns the stored values joined with commas.
+	 */
+	private static String putArguments(Editor editor, String[] keys,
+			JSONArray args) throws JSONException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String value = args.getString(i);
+			editor.putString(keys[i], value);
+			if (i > 0) {
+				line.append(",");
+			}
+			line.append(value);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Answers the page with the outcome of a commit: success without payload if it worked,
+	 * otherwise an error that names the action.
+	 */
+	private static void reportSaved(boolean saved, String action,
+			CallbackContext callbackContext) {
+		if (saved) {
+			callbackContext.success();
+		} else {
+			callbackContext.error("Could not save " + action);
+		}
+	}
+
 }
